When the gateway-lock list request succeeds but returns no locks, the screen stays blank instead of showing the shared "no data" layout. An empty result should look the same whichever callback delivers it, so users can tell the gateway simply has no linked locks.

The view has two ways to receive a list result. getListGatewayLockEmpty clears the adapter and attaches view_adapter_empty_data. getListGatewayLockSuccess only calls adapter.setList(dataList). It does not check what the list holds. If the presenter passes an empty or null list to the success callback, the adapter ends up with no items. The empty layout is only ever attached in getListGatewayLockEmpty, so unless an earlier response went through that path, there is no empty view and the RecyclerView shows nothing. The callback itself cannot assume the presenter never sends an empty list this way. A backend answering with an empty array instead of a "no data" code would probably go straight to success.

There are two ways to fix it. I could attach the empty view once when the adapter is built in initView. But then the empty layout would sit behind the first loading state before any response arrives, and the empty handler would still attach it again. The smaller and more direct fix is to treat a null or empty list in the success callback as an empty response and delegate to getListGatewayLockEmpty. That way there is only one definition of what "empty" looks like. Non-empty lists keep the current behaviour and are handed to the adapter unchanged.

Edge cases are a null list and a zero-length list, and both are routed the same way. A pull-to-refresh that turns a populated list into an empty one now shows the empty layout instead of a blank list. The refresh indicator is unaffected, because getListGatewayLockFinish is separate and still closes it. The comment on the success callback has to say that empty results are redirected. A test should check that success with an empty list leaves the adapter with no data and with the empty view set, and that a non-empty list is set as is.

Example: today a success with [] on first load calls setList([]) with no empty view installed, so the screen is blank. With the fix the same input calls setList(null) and setEmptyView(R.layout.view_adapter_empty_data), so the empty layout appears. A success with two locks still puts exactly those two items in the adapter.

@@ -127,7 +127,13 @@
 
     @Override
     public void getListGatewayLockSuccess(List<TTLockGatewayRelationLockBean> dataList) {
-        // Each response hands the adapter the full list for this gateway.
+        // Each response hands the adapter the full list for this gateway. A response without any
+        // lock is handled like an empty response, so the empty-data layout shows instead of a
+        // blank list.
+        if (dataList == null || dataList.isEmpty()) {
+            getListGatewayLockEmpty();
+            return;
+        }
         adapter.setList(dataList);
     }
 
